When the startup rename fails, activateOptions still uses the policy's append flag, so the log that could not be moved may be overwritten, and compression starts anyway. If the rename throws, the active file is never selected. Startup should keep appending to the active file and skip compression, so no log lines are lost.

At startup, activateOptions runs the synchronous action of the RolloverDescription and ignores the boolean that runAction returns. It then takes over the active file name and the policy's append flag, and starts the asynchronous action regardless. An append flag of false is only safe once the old file has been moved away. If the move did not happen, the old content is still under the active name and gets truncated on opening, while the background action works on a file that was probably never created.

Take a synchronous action that returns false, an active name of app.log and a policy append flag of false. Today setAppend receives false and compression starts; with the result respected, setAppend receives true and nothing runs in the background. If the action throws an IOException instead, control today jumps to the outer catch before setFile is reached, so the name configured on the appender stays in force, together with its own append setting. Afterwards the exception produces a separate warning about the rename, app.log is selected, and appending is on.

I catch the exception right around the rename and leave the outer catch to cover a failing initialize, where there is no description to take a file name from. Simply forcing append to true in all cases would also protect the content, but it would override the policy after a successful rename and still launch compression needlessly. Giving up on activation is worse: AppenderManager activates its default appender and relies on isOutputReady, so a failed rename should not cost it the log file.

A description without a synchronous action has to keep counting as a success, which I expect runAction to do already; a test should confirm that the policy's flag is used there. Tests should also cover an action that returns false and one that throws, each with existing content in the active file, checking that the content survives and the asynchronous action never runs. A successful rename should still use the policy's flag and start the background work.

@@ -41,6 +41,10 @@
 		}
 	}
 
+	/**
+	 * ポリシーの初期化と起動時のアクションを行い、ログファイルを開きます。
+	 * 起動時の名前変更に失敗した場合は、圧縮を行わずに既存のファイルへ追記します。
+	 */
 	@Override
 	public void activateOptions() {
 		if (rollingPolicy == null) {
@@ -55,10 +59,19 @@
 			if (rollover != null) {
 				// The synchronous actions finish before the active name and append flag replace
 				// the configured ones, and background work starts only after that.
-				runAction(rollover.getSynchronous(), false);
+				boolean renamed = false;
+				try {
+					renamed = runAction(rollover.getSynchronous(), false);
+				} catch (Exception ex) {
+					LogLog.warn("Exception during startup rename, continuing with existing file.", ex);
+				}
 				setFile(rollover.getActiveFileName());
-				setAppend(rollover.getAppend());
-				runAction(rollover.getAsynchronous(), true);
+				// After a failed rename the old content is still in the active file, so it must not
+				// be truncated, and there is nothing to compress.
+				setAppend(renamed ? rollover.getAppend() : true);
+				if (renamed) {
+					runAction(rollover.getAsynchronous(), true);
+				}
 			}
 		} catch (Exception ex) {
 			// When initialize fails, super still opens the file name configured on the appender.
